Mix-layer log lines are queued and written later, but nothing shows how late, so a backlogged line looks as if its event just happened. Lines written a tenth of a second or more after queueing should state their delay; prompt lines stay unchanged.

A MixLog carries only tag, msg and level, and doLog hands mixLog.tag and mixLog.msg to one of three PlayerLogger methods according to the level. The moment the entry was made is recorded nowhere, so by the time doLog runs the information is already lost. Callers such as MixLayerStateManager log pause, stop and flush transitions, where timing matters when reading the log. Any time printed next to a line is probably that of the write, not of the event.

I stamp the entry in the MixLog constructor, because every entry passes through it and its signature can stay as it is. The delay is worked out in doLog, just before the level is examined, so all three levels get the same treatment. I considered putting a time on every line, but that would alter all output for the sake of the few lines that are misleading. A threshold of 100 ms keeps the ordinary ones clean. For the clock I take SystemClock.elapsedRealtime: wall time can jump when the user or network sets it, and uptimeMillis stops during deep sleep, which would hide precisely a long stall.

Take the message "HeadPositionRecorder_clean" at level "d", created when the clock reads 5000. Written at 5012, it reaches logSimple as the same text both today and afterwards, since 12 is below the threshold. Written at 5730, today it still reads "HeadPositionRecorder_clean"; with the change it reads "HeadPositionRecorder_clean (logged 730 ms late)". The note goes at the end, so anything that searches for the start of a message still matches.

The comparison is inclusive: 99 ms gives no note and 100 ms does. A null msg still goes through as null when prompt, and becomes the text "null" plus the note when late, which is harmless. A test should pin both sides of that boundary, and check that "e", "d" and "w" each keep their present PlayerLogger method and tag with the note in place. The stamp covers only the time since construction, so any wait a caller has before creating the entry is not counted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.TaskExecutor;
 import com.zaltatro.framework.service.util.PlayerLogger;
@@ -46,11 +47,20 @@
          * One of "d", "e" or "w"; doLog uses it to pick the PlayerLogger method.
          */
         String level;
+        /**
+         * Delay in milliseconds from which a written line states how late it is.
+         */
+        static final long LATE_MS = 100;
+        /**
+         * Time at which the entry was created, on the SystemClock.elapsedRealtime clock.
+         */
+        final long queuedTime;
 
         public MixLog(String tag, String msg, String level) {
             this.tag = tag;
             this.msg = msg;
             this.level = level;
+            this.queuedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -69,12 +79,17 @@
      */
     private static void doLog(MixLog mixLog) {
         if(SwordSwitches.switches5 != null&&SwordProxy.proxy1Arg(mixLog,null,446805448316461L).isSupported)return;
+        String msg = mixLog.msg;
+        long delay = SystemClock.elapsedRealtime() - mixLog.queuedTime;
+        if (delay >= MixLog.LATE_MS) {
+            msg = msg + " (logged " + delay + " ms late)";
+        }
         if ("e".equals(mixLog.level)) {
-            PlayerLogger.logPlayerEvent(mixLog.tag, mixLog.msg);
+            PlayerLogger.logPlayerEvent(mixLog.tag, msg);
         }else if("d".equals(mixLog.level)) {
-            PlayerLogger.logSimple(mixLog.tag, mixLog.msg);
+            PlayerLogger.logSimple(mixLog.tag, msg);
         }else {
-            PlayerLogger.logDebug(mixLog.tag, mixLog.msg);
+            PlayerLogger.logDebug(mixLog.tag, msg);
         }
     }
 
